The invitation wizard only copes with number files whose cells are separated by plain commas. Spreadsheets often export CSV with semicolons or tabs, with quoted cells, a heading line or a name column. Such cells go to the SMS service as they stand, as if they were phone numbers, so invitations are lost. Files of this kind should work: only cells that can be numbers count, and a cell containing digits must never vanish silently. If a file holds no number, Finish should show the file step again. Plain comma files must give the same result as today.

The number file passes through two stages today. getResultText in NumbersFileSelectPanel reads the chosen file line by line and appends each line unchanged plus a comma to resultString. Later sendSMS splits that string on commas, trims each token, drops blank ones and hands the rest on as the number list. Between the two, nothing looks at what a line contains. The comma is the only character with a meaning, and everything else counts as part of a number.

That is fine for a file someone typed by hand, but it fits poorly with what a spreadsheet writes. Depending on language settings, the CSV export uses a semicolon, and the text export often uses a tab. Cells may be wrapped in double quotes, and the first line is frequently a heading. The file dialog offers the CSV filter, so a user has good reason to expect any of these to work.

Take a file with the two lines Name;Mobile and Office;"111". The present loop builds the string Name;Mobile,Office;"111". sendSMS splits it into two tokens, Name;Mobile and Office;"111", and both go out as numbers. Neither is one. The one real number, 111, is never sent on its own, and the user probably just gets both odd tokens back in the list of unsent numbers.

The check on Finish has a related gap. It only asks whether numberString is shorter than one character. A file of two blank lines produces two commas, one of which is cut, so the string is a single comma. Its length is 1, the check lets it pass, and sendSMS ends up with an empty number list. Once heading cells are blanked out, strings made only of commas become more common, so this check has to ask the right question: does the string contain a number at all?

I want to do the interpretation where the file is read, in getResultText, and keep the shared string comma-separated. The alternative is to let sendSMS split on semicolons and tabs as well and filter there. But that string is stored under HANDY_NUMBERS and passed between steps, and one simple format for it is easier to reason about than a raw copy of whatever the file contained. It also leaves sendSMS with the same meaning for any string that is put into the data directly.

For the cells, I walk over each line character by character. A comma, semicolon or tab ends a cell, and a double quote is dropped. I considered a strict CSV parser that protects separators inside quotes, but it gains nothing here. The result is a comma-separated string anyway, so a comma inside a quoted cell would split it again later. A quoted name with a comma in it simply becomes two text cells, and both are ignored.

The rule for which cells to ignore deserves care. Dropping anything that contains a letter is tempting, but then a mistyped number such as 0171x would disappear, and the wizard could report that every message went out. So a cell is ignored only if it is not blank and has no digit at all. A heading like Mobile, a name or a lone dash is skipped, while 0171x still reaches the service and can come back as unsent. A heading like Mobile 1 also goes through, which is a harmless price for not losing anything silently.

This rule cannot tell a phone number from another numeric column. A customer number or a postal code in the same file still counts as a number, exactly as it does today in a comma-separated file. Guessing the right column from headings would need a list of accepted words in several languages, and a wrong guess would be worse than the present behaviour. I leave that choice to the person who prepares the file.

An ignored cell leaves an empty item rather than vanishing together with its separator. Blank lines already leave empty items, and the splitting code already drops them, so this adds no new case downstream. It also makes compatibility easy to see: for a line with only numbers, commas and blanks, every character is copied through in order. The lines 111,222 and 333 give 111,222,333 before and after, and even the single blank in 111, ,222 is kept.

With the spreadsheet example, the first line now yields a single comma, because both heading cells are empty. The second yields a comma followed by 111. After the line commas are added and the last one is cut, the string is three commas and then 111. Splitting drops the empty items, and the list holds exactly one number, 111.

Both the Finish check and sendSMS need the same answer to what counts as an item, so I move the splitting loop into one private method and call it from both places. The check then tests whether the resulting list is empty. A file with only the line Name;Mobile gives a lone comma, which passes the present length test and is turned away by the new one, so the file step appears again. An empty string still yields no items, so the existing case behaves as before.

That helper belongs to the outer class because sendSMS and the wizard step both live there. The cell handling belongs to the panel, since only reading a file needs it. The two separator sets are constants on the outer class, which the inner class can use directly. They are kept apart on purpose: one describes what a file may contain, the other what the shared string contains. I choose plain instance methods and StringBuffer, which fit the raw Vector style around them.

Other code depends on these entry points. The menu entry creates the action and runs doAction, and tests call sendSMS with a null dialog and getResultText on the panel directly. All signatures stay as they are. The helpers touch neither the dialog nor the panel's state, so those calls work as before. I add no new message text, because a new key would also need an entry in the resource bundle, and showing the step again is already how an empty choice is answered.

Tests should pin getResultText for the comma case first, including a blank line and the item with a single blank, so compatibility is fixed. Then they should cover a semicolon line, a tab line, quoted cells and a heading line, plus 0171x surviving while a name does not. For the step itself, a string of only commas should lead back to the file step, though that probably needs a stand-in dialog. Comments that describe the string as the file's lines joined by commas stop being accurate, so they have to change with the code.

@@ -52,6 +52,16 @@
   private final static String NOT_SENDED_MOBILE_PHONE_NUMBERS = "notSendedNumbers";
   private final static String INSTALLATION_NEEDED = "InstallationNeeded";
 
+  /**
+   * Characters that end a cell in a number file. Spreadsheets write a comma, a semicolon or a tab,
+   * depending on the language settings and the chosen export format.
+   */
+  private final static String CELL_SEPARATORS = ",;\t";
+  /**
+   * The only separator inside the number string that the steps share under HANDY_NUMBERS.
+   */
+  private final static String NUMBER_SEPARATOR = ",";
+
   protected final static String SMS_INVITE_SERVICE = "de.dalvorio.mQuest.services.SendInviteSMSService";
 
 
@@ -125,14 +135,17 @@
     dialog.setButtonState(true, false, true, true);
     dialog.setVisible(true);
     // The result is the text built by NumbersFileSelectPanel.getResultText, so it holds the file's
-    // lines joined by commas, or is empty if the file could not be read.
+    // cells joined by commas, with an empty item for each text cell, or is empty if the file could
+    // not be read.
     String numberString = ((String) dialog.getResult()).trim();
     if ((dialog.getPressedButton()) == 1) {
       return 1;
     }
     else if (dialog.getPressedButton() == WizardDialog.FINISH) {
-      // Finish with no numbers shows this step again instead of sending anything.
-      if (numberString.length() < 1) {
+      // Finish with no numbers shows this step again instead of sending anything. A file with only
+      // headings or blank lines gives a string of commas, so the items are counted, not the
+      // characters.
+      if (splitNumberString(numberString).isEmpty()) {
         return GET_PARTICIPANTS;
       }
     }
@@ -143,6 +156,24 @@
     // returns before this line, so it does not store the string.
     data.put(HANDY_NUMBERS, numberString);
     return SEND_SMS;
+  }
+
+  /**
+   * Splits the shared number string into its single numbers. Blank items are dropped, so
+   * "111, ,222" becomes the two numbers "111" and "222".
+   * @param numberString the comma-separated number string
+   * @return Vector the trimmed numbers in their given order, empty if there are none
+   */
+  private Vector splitNumberString(String numberString) {
+    Vector numbers = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(numberString, NUMBER_SEPARATOR);
+    while(tokenizer.hasMoreTokens()) {
+      String number = tokenizer.nextToken().trim();
+      if(number.length() > 0) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
   }
 
   /**
@@ -160,17 +191,8 @@
     // Only the first selected entry is used, even if several were selected.
     String hashcode = (String)hashcodes.get(0);
     String proname = (String)pronames.get(0);
-    Vector numbers = new Vector();
-    // Splits on commas and drops blank tokens, so "111, ,222" becomes the two numbers "111" and
-    // "222", which are then joined into one string by getVectorAsStringsWithCRLF.
-    StringTokenizer tokenizer = new StringTokenizer(numberString, ",");
-    while(tokenizer.hasMoreTokens()) {
-      String number = tokenizer.nextToken().trim();
-      if(number.length() > 0) {
-        numbers.add(number);
-      }
-    }
-    String numberCRLFSTring = getVectorAsStringsWithCRLF(numbers);
+    // The single numbers are joined into one string by getVectorAsStringsWithCRLF.
+    String numberCRLFSTring = getVectorAsStringsWithCRLF(splitNumberString(numberString));
     String notSendedNumbers = null;
     QuestAdminApplication.setWaitCursor();
     BaseConnectionManager con = null;
@@ -283,7 +305,9 @@
   }
 
   /**
-   * a file select panel that reads the comma separated numbers from the selected file
+   * a file select panel that reads the numbers from the selected file; the cells may be separated
+   * by comma, semicolon or tab and may be quoted, and cells without any digit (headings, names)
+   * are ignored
    */
   class NumbersFileSelectPanel extends FileSelectPanel {
 
@@ -306,13 +330,13 @@
           String str;
           while ((str = in.readLine()) != null) {
             // A comma is added after every line, so lines need no trailing comma. For example,
-            // "111,222" and "333" become "111,222,333".
-            resultString += str + ",";
+            // "111;222" and "333" become "111,222,333".
+            resultString += getNumberItems(str) + NUMBER_SEPARATOR;
           }
           // cut trailing koma if exists
-          if(resultString.endsWith(",")) {
-            // Blank lines in the file leave empty items such as "111,,222"; sendSMS drops those
-            // tokens later.
+          if(resultString.endsWith(NUMBER_SEPARATOR)) {
+            // Blank lines and text cells in the file leave empty items such as "111,,222";
+            // splitNumberString drops those items later.
             resultString = resultString.substring(0, resultString.length() - 1);
           }
         }
@@ -332,6 +356,51 @@
       }
       return resultString;
     }
+
+    /**
+     * Turns one line of the file into comma-separated items. Double quotes are removed, and a text
+     * cell leaves an empty item, so the line Office;"111" becomes ",111". A line that holds only
+     * numbers, commas and blanks is returned unchanged.
+     */
+    private String getNumberItems(String line) {
+      StringBuffer items = new StringBuffer();
+      StringBuffer cell = new StringBuffer();
+      for(int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+        if(CELL_SEPARATORS.indexOf(c) >= 0) {
+          appendCell(items, cell.toString());
+          items.append(NUMBER_SEPARATOR);
+          cell.setLength(0);
+        }
+        // Separators inside quotes need no protection, because the items are split at commas
+        // again anyway.
+        else if(c != '"') {
+          cell.append(c);
+        }
+      }
+      // The last cell has no separator behind it.
+      appendCell(items, cell.toString());
+      return items.toString();
+    }
+
+    private void appendCell(StringBuffer items, String cell) {
+      if(!isTextCell(cell)) {
+        items.append(cell);
+      }
+    }
+
+    /**
+     * A cell is text if it is not blank and has no digit. A mistyped number such as "0171x" is not
+     * text, so it still goes to the service instead of being lost without notice.
+     */
+    private boolean isTextCell(String cell) {
+      for(int i = 0; i < cell.length(); i++) {
+        if(Character.isDigit(cell.charAt(i))) {
+          return false;
+        }
+      }
+      return cell.trim().length() > 0;
+    }
   }
 
 }
